When a permission request from the home screen is refused, the caller of ScannerPermissionHelper learns only that the result is false. The helper receives the refused permissions but ignores them, so a screen cannot tell the user whether the camera or the storage prompt was refused. Give callers an optional way to learn which of the prompts were refused, in the order they were requested and with the titles the user saw, before the usual false result arrives. Storage-only functions should always name storage. Existing calls must compile unchanged and get exactly the results they get today.

The helper turns a function code into permission prompts and answers the caller with one boolean. On a denial, onPermissionsDenied receives nonGrantedPermissions, drops it and calls mListener with false. The comment above that method says so openly. For a function that asks for both camera and storage, false covers three different situations, namely camera refused, storage refused, or both refused, and the caller cannot separate them.

That matters because the two prompts serve different purposes. One lets the user photograph a document, and the other lets the app keep the processed picture. A screen that wants to explain what is missing has to guess or query the permission state itself, which repeats knowledge that this helper already holds.

Passing the raw permission strings on would be the shortest solution, but it suits callers poorly. The storage prompt covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so one refused prompt could arrive as two strings, and each screen would need its own table from strings to titles. I prefer to report what the user actually saw. A PermissionGroup with the values CAMERA and STORAGE carries the title and the permissions, and the prompts are built from those same values, so the reported title cannot drift away from the prompt title.

To connect a denial to its prompts, the helper has to remember which groups it asked for. I let buildPermissionTips return a map from group to JBPermissionTips instead of a list. The map comes from linkedMapOf, so it keeps insertion order, and camera still precedes storage. The requester still receives a list of tips, or the single storage tip, with the same permissions, titles and descriptions. I could instead read the permissions back from JBPermissionTips, but only its setters are used here, and I would not want to rely on getters I have not checked.

For the public side I add an overload of requestPermissions that takes a PermissionDeniedListener between the function code and the existing listener. The two-argument form stays and delegates with an empty lambda. The activities call it with a trailing lambda, for example requestPermissions(35) { isGrant -> ... }, and that keeps resolving to the two-argument form. A default parameter in the middle would serve trailing lambdas too, but it would break any caller that passes the listener as the second positional argument. Adding a method with an empty body to PermissionResultListener would also be compatible, yet a lambda cannot override it, so every interested caller would need an object expression.

Take function code 7, which asks for camera and storage, and suppose the requester calls onPermissionsDenied with only Manifest.permission.CAMERA. Under the present lines the caller gets onResult(false) and nothing else. Under the new lines a caller using the three-argument form first gets onDenied with a list holding just PermissionGroup.CAMERA, whose title is "相机", and then onResult(false). If the list names only WRITE_EXTERNAL_STORAGE, the group is STORAGE, because one refused permission is enough to count the group as refused. If both storage permissions are named, STORAGE still appears only once, since I filter the requested groups rather than map the refused strings.

Storage-only codes such as 12 need separate care. They go through requestStoragePermission, and the flag is called needAllFilesAccess, so a refusal there probably concerns the all-files access setting and may come back under another permission name, or with a null list. Matching strings would then find nothing. However, a request for a single group can only be refused because of that group, so findDeniedGroups returns the requested group directly in that case. For code 12 with a null argument, the present lines give false, and the new lines give a list holding STORAGE followed by false.

With two groups requested, a null list or one with only unknown names gives no honest basis for choosing between them. I report an empty list then and state this in the listener's documentation, rather than blame both prompts. Whether the requester ever substitutes newer media permission names on recent Android versions still has to be checked. If it does, those names would belong in the STORAGE group's matching, but until then the empty list is at least not a false claim.

The order of the callbacks needs a decision as well. I call onDenied before onResult(false), so a screen has the detail in hand when it handles the final answer. This opens a trap, because the denied listener could start another request from inside onDenied, and that request would replace mListener. Reading mListener afterwards would then send the old refusal to the new caller. I therefore take mListener into a local variable before calling onDenied, and the false goes to the caller whose request was refused.

All per-request state has to be replaced together. Every request that needs prompts stores mListener, mDeniedListener and mRequestedGroups at the same point. Because the two-argument form passes an empty lambda, a denied listener from an earlier request cannot hear about a later denial. Code 25 produces no tips, so it still answers true at once, never calls the denied listener and leaves the stored state alone. Only the latest request is still answered, and I leave that behaviour as it is.

Several comments need to follow the code. The file header speaks of one boolean only, the remark about code 25 mentions an empty list and mListener alone, and the remark beside first() describes a list. The comment on onPermissionsDenied would become plainly wrong if it still said that the refused permissions are ignored.

Tests should pin down the mapping and the order. I would call onPermissionsDenied on the helper after a request for code 1, which the existing test already uses, with a camera-only list, a list holding both storage permissions, and null, and expect CAMERA, STORAGE and an empty list, each followed by a single false. For code 12, null should yield STORAGE. Further cases should check that onAllGranted never reaches the denied listener, that code 25 does not either, and that a new request started inside onDenied does not receive the old false.

@@ -1,7 +1,7 @@
 /*
  * Maps a home-screen function code to the permission prompts it needs and requests them through a
- * PermissionRequester, reducing its callbacks to one boolean for the caller. The helper registers
- * itself as the requester's callback when it is built. requestPermissions stores the listener that
+ * PermissionRequester, reducing its callbacks to one boolean and, if asked, the refused groups. The
+ * helper registers itself as the requester's callback when built, and stores the listeners that
  * onAllGranted and onPermissionsDenied later call. Storage-only functions go through
  * requestStoragePermission; other codes request the whole tip list; code 25 answers true at once.
  */
@@ -17,6 +17,20 @@
  */
 class ScannerPermissionHelper(private val activity: KiiBaseActivity<*>) : PermissionRequester.Callback {
 
+    /** 用户看到的一项权限提示，title 即提示标题 */
+    enum class PermissionGroup(val title: String, val permissions: List<String>) {
+        CAMERA("相机", listOf(Manifest.permission.CAMERA)),
+        STORAGE("存储", listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    fun interface PermissionDeniedListener {
+        /**
+         * Called just before onResult(false). The groups follow the order of the prompts; the list
+         * is empty if several groups were requested and no refused permission belongs to them.
+         */
+        fun onDenied(groups: List<PermissionGroup>)
+    }
+
     fun interface PermissionResultListener {
         fun onResult(result: Boolean)
     }
@@ -27,6 +41,8 @@
      * replaces the earlier caller, which then gets no result.
      */
     private var mListener: PermissionResultListener? = null
+    private var mDeniedListener: PermissionDeniedListener? = null
+    private var mRequestedGroups: List<PermissionGroup> = emptyList()
 
     init {
         permissionRequester.setCallback(this)
@@ -37,18 +53,14 @@
      *
      * @return Pair<permissionTips, needAllFilesAccess>
      */
-    private fun buildPermissionTips(func: Int): Pair<List<JBPermissionTips>, Boolean> {
-        val allTips = mutableListOf<JBPermissionTips>()
+    private fun buildPermissionTips(func: Int): Pair<Map<PermissionGroup, JBPermissionTips>, Boolean> {
+        val allTips = linkedMapOf<PermissionGroup, JBPermissionTips>()
 
         // Example: func 12 yields one storage tip paired with true; func 7 falls into else and
         // yields camera then storage tips paired with false.
         when(func) {
             12, 13, 18, 21, 26 -> {
-                allTips.add(JBPermissionTips().apply {
-                    setPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    setTitle("存储")
-                    setDescription("用于选择您设备上的PDF文档，以及将处理后的图片或文档保存到手机")
-                })
+                allTips[PermissionGroup.STORAGE] = createTips(PermissionGroup.STORAGE, "用于选择您设备上的PDF文档，以及将处理后的图片或文档保存到手机")
                 return allTips to true
             }
 
@@ -58,16 +70,8 @@
             }
 
             else -> {
-                allTips.add(JBPermissionTips().apply {
-                    setPermissions(listOf(Manifest.permission.CAMERA))
-                    setTitle("相机")
-                    setDescription("需要使用相机拍摄文档")
-                })
-                allTips.add(JBPermissionTips().apply {
-                    setPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    setTitle("存储")
-                    setDescription("把拍摄处理后的图片保存在您手机中，需要开启存储空间权限")
-                })
+                allTips[PermissionGroup.CAMERA] = createTips(PermissionGroup.CAMERA, "需要使用相机拍摄文档")
+                allTips[PermissionGroup.STORAGE] = createTips(PermissionGroup.STORAGE, "把拍摄处理后的图片保存在您手机中，需要开启存储空间权限")
                 return allTips to false
             }
         }
@@ -79,8 +83,16 @@
      * @param listener 结果回调（所需权限全部授予后回调 true），无需权限时会立即回调 true
      */
     fun requestPermissions(func: Int, listener: PermissionResultListener) {
+        requestPermissions(func, {}, listener)
+    }
+
+    /**
+     * 请求权限，被拒绝时额外告知是哪些权限组
+     * @param deniedListener 任一权限被拒绝时，先于 listener 的 false 回调
+     */
+    fun requestPermissions(func: Int, deniedListener: PermissionDeniedListener, listener: PermissionResultListener) {
         val (allTips, needAllFilesAccess) = buildPermissionTips(func)
-        // Only code 25 yields an empty list, and mListener is left as it was in that case.
+        // Only code 25 yields an empty map, and the stored listeners stay as they were in that case.
         if(allTips.isEmpty()) {
             // 无需权限，直接回调
             listener.onResult(true)
@@ -88,14 +100,31 @@
         }
 
         mListener = listener
+        mDeniedListener = deniedListener
+        mRequestedGroups = allTips.keys.toList()
 
         if(needAllFilesAccess) {
-            // When the flag is true the list holds exactly one storage tip, so first() takes it
+            // When the flag is true the map holds exactly one storage tip, so first() takes it
             // and cannot fail.
-            permissionRequester.requestStoragePermission(allTips.first())
+            permissionRequester.requestStoragePermission(allTips.values.first())
         } else {
-            permissionRequester.requestPermissions(allTips)
+            permissionRequester.requestPermissions(allTips.values.toList())
         }
+    }
+
+    private fun createTips(group: PermissionGroup, description: String) = JBPermissionTips().apply {
+        setPermissions(group.permissions)
+        setTitle(group.title)
+        setDescription(description)
+    }
+
+    private fun findDeniedGroups(nonGrantedPermissions: List<String>?): List<PermissionGroup> {
+        // With one group requested, a denial can only concern that group, whatever was named.
+        if(mRequestedGroups.size == 1) {
+            return mRequestedGroups
+        }
+        val denied = nonGrantedPermissions.orEmpty()
+        return mRequestedGroups.filter { group -> group.permissions.any { it in denied } }
     }
 
     // ========== PermissionRequester.Callback ==========
@@ -105,10 +134,13 @@
     }
 
     /**
-     * Any denial reports false; the list of refused permissions is ignored.
+     * Any denial reports the refused groups to the denied listener, then false to the result listener.
      */
     override fun onPermissionsDenied(nonGrantedPermissions: List<String>?) {
-        mListener?.onResult(false)
+        // Taken first, because onDenied may start a new request that replaces mListener.
+        val listener = mListener
+        mDeniedListener?.onDenied(findDeniedGroups(nonGrantedPermissions))
+        listener?.onResult(false)
     }
 
 }
